The image list a web page gets through getPageImageDetailList comes from the intent that opened the page, but it is held in one place for the whole process. If a second web page is opened on top of the first, its list, or null when it has none, replaces the first page's list. After going back, the first page is still open but can now be given the wrong images or none. A page the user returns to should have its own image list again. A launch without a URL should no longer disturb the current list. Intent extras keep their names and meaning.

The image list arrives as the INTENT_KEY_IMGS extra, and initArgs writes it straight into HybridDataCenter.sPageImageDetailListJson. That field is static, so there is one value per process, while there can be several web activities on the back stack. The comment beside the assignment already says that every launch carrying extras overwrites it, with null when the extra is absent. Nothing else remembers the list: the activity has fields for the URL, the white-list flag and the version code, but none for the images. Once a later launch has replaced the value, the earlier activity has no copy to put back.

Take page A, opened with INTENT_KEY_IMGS set to ["a","b"], and page B, opened from it without that extra. Under the present lines the static holds ["a","b"] after A starts and null after B starts. When the user leaves B, A comes forward with its page still loaded, but onCreate does not run again, so initArgs does not either and the static stays null. JSPageImagePlugin is registered for getPageImageDetailList and probably reads that static when called, so A's page would then get nothing. If B had carried ["x"], A would be offered B's image, which is arguably worse because it looks valid.

The cause is that a value belonging to one activity lives only in shared storage. I want the activity to own its list in an instance field and treat the static as the place where the front activity publishes it. initArgs then only fills mPageImageListJson, in line with the other extras, and a small method copies the field into HybridDataCenter.

The cleanest design on paper would be to hand the list to the plugin directly and drop the static. But registerJSApi receives JSPageImagePlugin.class, not an instance, so this activity has no object to give the list to. Changing that would reach into the plugin and the bridge, and other code may well use the static too. Keeping the static as the hand-over point and making sure it is right at the right moments solves the problem here without touching that contract.

There are two such moments. The first is just before loadUrl, because the page's scripts may ask for the list as soon as they start, and I don't want to rely on the activity having resumed by then. The second is onResume, which runs whenever the activity comes back to the front. On a first launch both happen and write the same value, which is harmless. With the new lines the example goes ["a","b"] for A, null for B, then ["a","b"] again when A resumes.

I prefer onResume to onStart for the return. If the activity on top is translucent, the one below is paused but never stopped, so onStart would not run when the top one closes, and the stale value would remain. onResume covers both the fully covered and the partly covered case.

Restoring the previous value when the upper activity is destroyed is tempting, but the order is wrong for it. Android normally resumes the activity underneath before it destroys the one that was closed, so clean-up in onDestroy could wipe or replace what the resumed page had just published. For the same reason I don't clear the static on the way out: the last published list simply stays there, as the last written one does today.

One side effect needs stating. Today a launch that has extras but no URL still overwrites the static before the activity finishes itself. With the write moved out of initArgs, such a launch leaves the static alone: initView is never reached, and an activity finished inside onCreate goes to destruction without resuming. That is an improvement, since an activity that shows no page has no business changing the list. A launch that has a URL but no image extra still publishes null, so a page never inherits the images of the one before it.

A limit remains. While B is in front, a script still running in A would probably see B's list, because there is still only one slot. Closing that gap needs a plugin that knows which web view called it, which is a larger change elsewhere. It also remains to be checked whether any other screen writes the static while a web activity is paused; on resume that value would now be replaced by the activity's own list, which is what its page expects. GoodsHeaderFooterImgSettingActivity starts this activity with an ordinary explicit intent, and since the extras keep their names and types, nothing has to change there.

A test should launch A with ["a","b"], launch B without images, check that the static is null while B is in front, then finish B and check that it is ["a","b"] again. A second case should give B its own list and check that each activity sees its own on resume. A third should launch with INTENT_KEY_IMGS but no INTENT_KEY_URL and check that the static keeps its earlier value. The class header and the comment in initArgs describe the old direct write, so they need rewording along with the code.

@@ -1,10 +1,13 @@
 /*
  * Shows one web page described by the launching intent. onCreate calls initArgs, which copies the
- * URL, the white-list flag, the version code and an image-list JSON string out of the extras. If
- * there is no URL it finishes at once. Otherwise initView sets the WrapperWebView's user agent and
- * clients, registers one JS API and loads the page. Back presses move through the page history
- * before leaving the activity. initArgs has to run first, because both the URL check and initView
- * read the fields it fills.
+ * URL, the white-list flag, the version code and an image-list JSON string out of the extras into
+ * fields. If there is no URL it finishes at once. Otherwise initView sets the WrapperWebView's user
+ * agent and clients, registers one JS API, publishes the image list and loads the page. Back
+ * presses move through the page history before leaving the activity. initArgs has to run first,
+ * because both the URL check and initView read the fields it fills.
+ *
+ * The image list is handed to the page through a static field that all web activities share, so
+ * each activity keeps its own copy and publishes it again whenever it returns to the front.
  */
 package phone.rest.zmsoft.webviewmodule;
 
@@ -27,6 +30,9 @@
     private WrapperWebView mWebView;
     private boolean mIsWhiteList;
     private int mVersionCode;
+    // This page's own image list; null when the intent carried none. HybridDataCenter only holds
+    // the list of the activity that published last.
+    private String mPageImageListJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,15 @@
         }
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another web activity opened on top of this one has published its own list in the
+        // meantime. onResume rather than onStart, because an activity below a translucent one is
+        // paused but never stopped.
+        publishPageImageList();
     }
 
     @Override
@@ -68,9 +83,17 @@
         // Falls back to 50570 when the extra is absent; the value is only passed on to
         // setUserAgent.
         mVersionCode = bundle.getInt("INTENT_KEY_VERSION_CODE", 50570);
-        // Static field shared across the process: every launch that carries extras overwrites it,
-        // with null when the image extra is absent.
-        HybridDataCenter.sPageImageDetailListJson = bundle.getString("INTENT_KEY_IMGS");
+        // Only remembered here; publishPageImageList hands it over once there is a page to show.
+        mPageImageListJson = bundle.getString("INTENT_KEY_IMGS");
+    }
+
+    /**
+     * Makes this activity's image list the one offered to the page. The target is a static field
+     * shared across the process, so a null list is written as well: otherwise a page without
+     * images would be given those of the page shown before it.
+     */
+    private void publishPageImageList() {
+        HybridDataCenter.sPageImageDetailListJson = mPageImageListJson;
     }
 
     private void initView() {
@@ -85,8 +108,12 @@
         // 注册Android端提供给H5的调用方法
         jsBridge.registerJSApi("getPageImageDetailList", JSPageImagePlugin.class);
 
-        // Loading comes last so the getPageImageDetailList API is already registered when the
-        // page's scripts start running.
+        // Published here and not only in onResume, as the page may ask for the list as soon as it
+        // starts loading.
+        publishPageImageList();
+
+        // Loading comes last so the getPageImageDetailList API is already registered and its list
+        // is in place when the page's scripts start running.
         mWebView.loadUrl(mWebUrl);
     }
 
